An axis marker assignment announces every change the moment a setter is called. Code that changes the markers, the keys and the parameter together therefore has its listeners react to half-finished combinations, such as a new main key with the old sub key.

Let callers make several changes as one group. Listeners should hear nothing until the group ends, then get at most one event per property, running from its value before the group to its final value. Groups may nest. Ending a group that was never started should fail with an IllegalStateException. Changes made outside a group must notify exactly as today.

Each of the four setters has the same shape: remember the old value, store the new one, and call firePropertyChange on mPropertySupport at once under a fixed name. Delivery is synchronous, so by the time setMainKey returns, every listener has already run. There is no point at which a caller can say that more changes are coming.

That matters because these properties are used together. The property panel in the editor sets the axis marker and the sub key on the same assignment, and the project registers itself as a listener on assignments. If a main key goes from "Low" to "High" and the sub key from "A" to "B", a listener reacting to MainKeyChange reads "High" with "A", a pair nobody asked for. Whatever it derives from that pair is at best wasted work and at worst a match against the wrong entry.

The smallest alternative is one setter that takes all the values and fires after assigning them. I decide against it because it forces a caller to supply values it does not want to touch, and it does not help code that reaches the setters through separate methods. An opening and a closing call around the existing setters leaves those setters as the only way to change a value, and callers that never open a group need no change.

All four setters have to go through one private method, fireChange, since a single setter still firing directly would break the promise that nothing is heard inside a group. With no group open, fireChange passes the same name, old value and new value to the same support call, so ungrouped behaviour stays as it is. With a group open, it stores a PropertyChangeEvent under the property name. If one is already held for that name, its old value is kept and only the new value is replaced. The event's source is this object, as it is for the events the support builds itself.

Take setSubKey called with "B" and then "C" on an assignment whose sub key is "A". Under the present lines listeners get two events, "A" to "B" and "B" to "C". Inside a group they get one, "A" to "C", when the group ends. If the second call puts "A" back instead, today's lines still send two events, while the group holds one from "A" to "A", which the support drops because the values are equal and non-null. The rule about an equal-valued copy of the markers holds for the same reason: the final comparison still belongs to the support. Null follows the support's rule too, so a property that is null before the group and is set to null again still produces an event, as a single call does now.

The delicate part is a listener that calls a setter while held events are being sent. If I closed the group first and then sent a saved list, the listener's own change would go out immediately, and an older saved event for the same property could arrive afterwards with an outdated new value. So I keep the group open during delivery and take one event at a time from the map until it is empty. A change made by a listener then merges with an event still waiting, or joins the end of the queue. The map is a LinkedHashMap, so events go out in the order in which the properties are first set.

Nesting needs only a counter. An inner end lowers it and sends nothing, and the outermost end delivers. Ending with the counter at zero is a caller's mistake, and letting it go negative would upset later groups, so it throws IllegalStateException. If a listener throws during delivery, the exception reaches whoever ends the group, as it reaches the setter's caller today. In that case the remaining held events are discarded and the counter returns to zero, so the assignment is not left silent for good. Callers should end the group in a finally block, and the comment on the opening method says so.

The description at the top of the class says that each setter fires an event, which stops being the whole truth, so it has to mention groups. I add no locking: the setters have none, and a group is meant for one thread making a run of changes.

Tests should pin down that a listener hears nothing before the outermost end, and that each listener call then sees all the final values through the getters. They should also cover the "A", "B", "C" case giving one event, the round trip giving none, an inner end staying quiet, a setter called from a listener during delivery, and the exception for an unmatched end. One more test should confirm that each setter outside a group still fires immediately.

@@ -1,13 +1,17 @@
 /*
  * Holds an AxisMarkers together with main key, sub key and parameter strings, and tells listeners
  * when any of them changes. Each setter fires a property change event under its own name through
- * the shared PropertyChangeSupport. That support sends nothing when the old and new values are
- * equal and non-null.
+ * the shared PropertyChangeSupport, at once or, between beginChanges and endChanges, when the
+ * group of changes ends. That support sends nothing when the old and new values are equal and
+ * non-null.
  */
 package hec.efm.model;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AxisMarkerAssignment {
     AxisMarkers                 mAxisMarkers = null;
@@ -19,6 +23,55 @@
      * Events name this object as their source.
      */
     PropertyChangeSupport mPropertySupport = new PropertyChangeSupport( this );
+
+    /**
+     * The number of open groups, and the events held back meanwhile by property name, in the order
+     * in which the properties were first set.
+     */
+    int                                 mOpenGroups = 0;
+    Map<String, PropertyChangeEvent>    mHeldEvents = new LinkedHashMap<String, PropertyChangeEvent>();
+
+    /**
+     * Holds back all events until the matching endChanges, which belongs in a finally block.
+     * Groups may nest; only the end of the outermost one notifies the listeners.
+     */
+    public void beginChanges() {
+        mOpenGroups++;
+    }
+
+    /**
+     * Ends a group and, if it is the outermost, sends one event for each property set in it.
+     */
+    public void endChanges() {
+        if( mOpenGroups == 0 ) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        if( mOpenGroups > 1 ) {
+            mOpenGroups--;
+            return;
+        }
+        try {
+            // The group stays open here, so that a change made by a listener merges with the
+            // events still waiting instead of overtaking them.
+            while( !mHeldEvents.isEmpty() ) {
+                String name = mHeldEvents.keySet().iterator().next();
+                mPropertySupport.firePropertyChange(mHeldEvents.remove(name));
+            }
+        } finally {
+            mHeldEvents.clear();
+            mOpenGroups = 0;
+        }
+    }
+
+    private void fireChange( String name, Object oldValue, Object newValue ) {
+        if( mOpenGroups == 0 ) {
+            mPropertySupport.firePropertyChange(name, oldValue, newValue);
+            return;
+        }
+        PropertyChangeEvent held = mHeldEvents.get(name);
+        Object firstValue = held == null ? oldValue : held.getOldValue();
+        mHeldEvents.put(name, new PropertyChangeEvent(this, name, firstValue, newValue));
+    }
     
     public void addPropertyChangeListener( PropertyChangeListener listener )
     {
@@ -35,7 +88,7 @@
         mAxisMarkers = axisMarker;
         // AxisMarkers overrides equals, so replacing the markers with an equal-valued copy fires
         // no event.
-        mPropertySupport.firePropertyChange("AxisMarkerChange", oldMarkers, mAxisMarkers);
+        fireChange("AxisMarkerChange", oldMarkers, mAxisMarkers);
     }
     
     public AxisMarkerAssignment copy() {
@@ -52,7 +105,7 @@
     public void setParameter( String parameter ) {
         String oldParameter = mParameter;
         mParameter = parameter;
-        mPropertySupport.firePropertyChange("ParameterChange", oldParameter, mParameter);
+        fireChange("ParameterChange", oldParameter, mParameter);
     }
     
     public String getParameter() {
@@ -67,7 +120,7 @@
     public void setMainKey(String mainKey) {
         String oldMainKey = mMainKey;
         mMainKey = mainKey;
-        mPropertySupport.firePropertyChange("MainKeyChange", oldMainKey, mMainKey);
+        fireChange("MainKeyChange", oldMainKey, mMainKey);
     }
     
     public String getMainKey() {
@@ -77,7 +130,7 @@
     public void setSubKey( String subKey ) {
         String oldSubKey = mSubKey;
         mSubKey = subKey;
-        mPropertySupport.firePropertyChange("SubKeyChange", oldSubKey, mSubKey);       
+        fireChange("SubKeyChange", oldSubKey, mSubKey);
     }
     
     public String getSubKey() {
